A lobby entry can be a single game or a group whose members sit in subData. The class treats those members as an opaque list, so anything that needs to work with them must write its own nested loops. That includes telling a group from a single game, finding a lottery by its code when it may sit inside a group, listing the playable games under an entry, or putting members in the same sortNo order as top-level entries. Today only the top level follows sortNo order, because sorting a list leaves each group's members in arrival order.

The entry type itself should provide these operations, and they should reach groups at any depth. Parcel behaviour and the JSON form of subData must not change.

Today the class holds subData as a plain ArrayList of further LotteryData. The only thing it offers on top of the getter is the parceling, which turns the list into Gson JSON and back. compareTo orders entries by sortNo from largest to smallest, with null read as 0. Nothing in the class knows what a group is, though. So code that sorts a lobby list with Collections.sort orders the top level and leaves every group's members exactly as the server sent them. Code that looks for a lottery by code has to know that the lottery may sit one or more levels down.

Callers already look up lotteries by code. The main activity builds a target entry from a default lottery code, and the bet presenter branches on whether getGroupCode() is null. Those call sites probably each deal with grouping in their own way, or ignore it. What they lack is one place that says what a group is, how to search through it and how to order it. That belongs on LotteryData, because the data structure is recursive and this class already owns the recursion for parceling.

I want a small set of operations. The first, isGroup, is true when subData is non-null and non-empty. I count an empty list as "not a group" on purpose. A group with no members cannot be played or opened in any useful way, and treating it as a single game keeps the flattening logic simple. I base this on subData rather than groupCode. groupCode is a server field whose meaning I would only be guessing at, while subData is what the class itself describes as the group members.

Next comes lookup by code, as an instance findByCode(String) and a static findByCode(List, String). The instance form returns this entry when its own code matches and otherwise searches subData. The static form walks a list and returns the first hit. The check runs on the entry before its members, so a group whose code matches is returned itself and the search does not step into it. That order matches how a lobby list reads from the top down. Null entries in a list are skipped, and a null code or a null list gives null. The two names can coexist because the parameter lists differ. Inside the instance method, the call with subData and code resolves to the static overload.

For ordering I add a static sortDeep(List) that runs Collections.sort on the list and then recurses into each entry's subData. It reuses compareTo unchanged, so the top-level order is exactly what callers get today from a plain sort. The difference is that members now follow the same rule. Some callers probably want the members ordered without touching the stored list, for example when they show a popup of one group. For them getSortedSubData returns a sorted copy of subData with null members dropped, or an empty list when there is no subData. I return an empty list rather than null there because the method produces a new collection and callers will iterate it directly.

The last operation, getLeafEntries, returns the playable entries under an entry. A non-group entry gives itself, and a group gives the leaves of its members at any depth in their present order. The group entries themselves are not included. A private collectLeaves does the recursion into one output list so that no intermediate lists are built.

I considered replacing the JSON round trip for subData with writeTypedList and createTypedArrayList. I leave it alone. The header comment explains that the JSON form was chosen so subData can nest without recursive parceling, and the task is about navigating groups, not about how they travel. That choice also keeps the Parcel layout byte for byte as it is. TeamParam reads lists of these through LotteryData.CREATOR, and anything saved in a Bundle still reads back the same way.

The JSON itself is also untouched. Gson serializes instance fields only, and every addition here is a method or a static, so no new field appears. The subData JSON written by writeToParcel is therefore the same text as before, and entries parsed from it have the same fields set.

Take a list with entry A (sortNo 3, code "A") whose subData holds X (sortNo 1, code "X") and Y (sortNo 7, code "Y"), followed by entry B (sortNo 9, code "B"). With the present lines, Collections.sort on that list gives B, A, and A's subData stays X, Y. Finding "Y" means the caller must notice that A is a group and loop over it. With the new lines, sortDeep on the same list gives B, A and reorders A's subData to Y, X. findByCode(list, "Y") returns Y, and A.getLeafEntries() then gives Y, X. B.getLeafEntries() gives just B, because B has no subData. If A's code were "Y" as well, the search would return A itself, since the entry is checked before its members.

Now take an entry C with sortNo null and an empty subData. isGroup is false, getLeafEntries returns C alone and getSortedSubData returns an empty list. In a sort, C still counts as sortNo 0, exactly as compareTo reads it today.

Null handling needs care. compareTo reads o.sortNo without a check, so a null element inside a list handed to Collections.sort throws. That is true of a plain sort today too. sortDeep inherits it, and I say so in its comment rather than silently changing the comparator, which would alter current ordering behaviour. The lookup and flattening paths skip null members, because they do not compare anything and can tolerate holes. getSortedSubData filters nulls before sorting, since it builds its own list anyway.

subData comes from Gson parsing of a JSON tree, and the class has no setter for subData, but getSubData returns the stored list itself, so an entry can still be made to contain itself through the public API. The recursive methods therefore terminate only as long as no caller adds an entry into its own subData that way.

I also bring the comments up to date. The header comment gains a sentence saying that groups can be sorted, searched and flattened at any depth. The subData field comment says that an empty list counts as no group and that these operations descend into it. The new code needs java.util.Collections for the sorts, so that import comes in next to ArrayList and List.

A test should pin down several cases. isGroup must be false for null and empty subData and true for one member. findByCode must return a matching group before its members, find a member two levels down and return null for an unknown code or a null list. sortDeep must order nested members by sortNo, largest first, with null treated as 0. getSortedSubData must leave the original subData order untouched, and getLeafEntries must exclude group entries and keep member order. Since subData and sortNo have no setters, the fixtures are easiest to build by parsing JSON with Gson. Those fixtures also confirm that a round trip through writeToParcel and the Parcel constructor leaves these results unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, so the two must always change together. The generic rules list and
  * the nested subData entries are not parceled field by field. Instead they cross the Parcel as
  * Gson JSON strings, which lets subData hold further LotteryData without recursive parceling.
+ * Groups can be told apart from single games, sorted, searched by code and flattened to their
+ * playable members at any depth without callers walking subData themselves.
  */
 package com.lansanex.yiboapp.data;
 
@@ -15,6 +17,7 @@
 import com.lansanex.yiboapp.entify.BcLotteryPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private List<BcLotteryPlay> rules;
     /**
      * Group members when this entry is a group. It crosses the Parcel as JSON, so a null list is
-     * still null after unparceling.
+     * still null after unparceling. An empty list counts as no group. isGroup, findByCode,
+     * getLeafEntries and sortDeep descend into it at any depth.
      */
     private ArrayList<LotteryData> subData;
 
@@ -152,6 +156,43 @@
         return Integer.compare(b, a);
     }
 
+    /**
+     * 按排序号从大到小排列列表，分组时连同组内彩种一起排列
+     * Sorts the list in place with compareTo, then sorts the subData of every group in it at any
+     * depth. A null list is ignored. The list must not contain null entries, because compareTo
+     * reads the other entry's sortNo directly.
+     */
+    public static void sortDeep(List<LotteryData> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list);
+        for (LotteryData data : list) {
+            sortDeep(data.subData);
+        }
+    }
+
+    /**
+     * Returns the first entry in the list whose code matches, descending into the subData of
+     * groups. A group whose own code matches is returned before its members are searched. Null
+     * entries are skipped. Returns null when nothing matches or when list or code is null.
+     */
+    public static LotteryData findByCode(List<LotteryData> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (LotteryData data : list) {
+            if (data == null) {
+                continue;
+            }
+            LotteryData found = data.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -204,6 +245,14 @@
         return groupCode;
     }
 
+    /**
+     * True when this entry carries group members in subData. A null or empty subData means a
+     * single game.
+     */
+    public boolean isGroup() {
+        return subData != null && !subData.isEmpty();
+    }
+
     public int getModuleCode() {
         return moduleCode;
     }
@@ -243,4 +292,59 @@
     public ArrayList<LotteryData> getSubData() {
         return subData;
     }
+
+    /**
+     * Returns a copy of subData without null members, in sortNo order from largest to smallest.
+     * subData itself keeps the order it arrived in. Returns an empty list when subData is null.
+     */
+    public List<LotteryData> getSortedSubData() {
+        List<LotteryData> sorted = new ArrayList<>();
+        if (subData == null) {
+            return sorted;
+        }
+        for (LotteryData member : subData) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns this entry when its code matches, otherwise the first matching entry in subData at
+     * any depth, or null when nothing matches or code is null.
+     */
+    public LotteryData findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        return findByCode(subData, code);
+    }
+
+    /**
+     * Returns the playable entries under this one: this entry itself when it is not a group,
+     * otherwise the members of subData at any depth in their present order. Group entries are
+     * not included, and null members are skipped.
+     */
+    public List<LotteryData> getLeafEntries() {
+        List<LotteryData> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<LotteryData> out) {
+        if (!isGroup()) {
+            out.add(this);
+            return;
+        }
+        for (LotteryData member : subData) {
+            if (member != null) {
+                member.collectLeaves(out);
+            }
+        }
+    }
 }
